The title of a titled pane always sits at the left of the frame's top line. Some dialogs want the title centred or at the right. The title position should be selectable, left, centre or right, and the frame's gap must follow the title. The current left placement stays the default.

Today doLayout always places the title at insets.left + _TITLE_INDENT. It limits the title's width to the space between the two indents, and there is no way to place it anywhere else. That means the frame's gap already follows wherever layout puts the title. Only the x position in doLayout, plus a property to choose it, needs to change.

For the property I use the standard SwingConstants values LEFT, CENTER and RIGHT, the same way JLabel expresses horizontal alignment. I considered a float alignment from 0 to 1 like Component.getAlignmentX, but callers of a Swing pane expect the constants. I reject any other value with an IllegalArgumentException rather than silently falling back. LEADING and TRAILING are left out for now, because they would need orientation handling. The default stays LEFT, so existing panes, such as the colour and alignment panes in the font chooser, look exactly as before. Changing the alignment calls revalidate and repaint, matching _replace. _getSize needs no change, because the width the title needs does not depend on where it sits.

In doLayout I compute the space left between the indents once. It serves as the limit for the width and as the free space for the offset. The free space is clamped at zero, so a title wider than the pane still starts at the left indent. This is the same as today, where the width is already clamped. Take a 200-pixel-wide pane with no insets and a 50-pixel title. The available width is 184. LEFT gives x = 8 as now. CENTER gives 8 + 134 / 2 = 75. RIGHT gives 8 + 134 = 142, so the title ends at 192, one indent from the right edge.

A test should check the title bounds for each alignment, that the default is LEFT, that an invalid value throws, and that an oversized title still begins at the left indent.

@@ -9,6 +9,7 @@
 import java.awt.geom.Area;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -41,6 +42,30 @@
   }
 
   /**
+   * Sets where the title sits in the top line of the frame: one of
+   * SwingConstants.LEFT (the default), CENTER or RIGHT.
+   */
+  public void setTitleAlignment(int alignment)
+  {
+    if ((alignment != SwingConstants.LEFT) &&
+        (alignment != SwingConstants.CENTER) &&
+        (alignment != SwingConstants.RIGHT))
+      throw new IllegalArgumentException("Illegal title alignment: " + alignment);
+
+    _titleAlignment = alignment;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns where the title sits in the top line of the frame.
+   */
+  public int getTitleAlignment()
+  {
+    return _titleAlignment;
+  }
+
+  /**
    * Sets the component shown inside the frame, replacing the previous one.
    */
   public void setContent(Component content)
@@ -59,8 +84,8 @@
   }
 
   /**
-   * The title sits indented at the top; the content fills the frame below
-   * it, less the frame and a padding.
+   * The title sits indented at the top, placed by the title alignment; the
+   * content fills the frame below it, less the frame and a padding.
    */
   public void doLayout()
   {
@@ -71,10 +96,16 @@
     {
       Dimension size = _title.getPreferredSize();
       titleHeight = size.height;
-      int width = Math.min(size.width,
-                           getWidth() - insets.left - insets.right - 2 * _TITLE_INDENT);
-      _title.setBounds(insets.left + _TITLE_INDENT, insets.top, Math.max(width, 0),
-                       titleHeight);
+      int available = getWidth() - insets.left - insets.right - 2 * _TITLE_INDENT;
+      int width = Math.min(size.width, available);
+      int x = insets.left + _TITLE_INDENT;
+
+      if (_titleAlignment == SwingConstants.CENTER)
+        x += Math.max(available - width, 0) / 2;
+      else if (_titleAlignment == SwingConstants.RIGHT)
+        x += Math.max(available - width, 0);
+
+      _title.setBounds(x, insets.top, Math.max(width, 0), titleHeight);
     }
 
     if (_isShown(_content))
@@ -155,6 +186,7 @@
 
   private Component _title;
   private Component _content;
+  private int _titleAlignment = SwingConstants.LEFT;
 
   // the frame, and the width of its lines
   private static final Border _FRAME = new EtchedBorder();
